When a deposit control reaches status "30", a balancer who is in no user group at all is rejected as "only the head cashier can balance", even when the control comes from tender source "ADHC" or its comments read "OLD". Those two exemptions should let such a control be balanced whatever groups the balancing user has, including none. Today they quietly depend on the user having at least one group.

In handleAddOrChange the permission to balance starts as Bool.FALSE and can only become TRUE inside the loop over balancingUser.getGroups(). The loop condition mixes three tests: the group id equals "HEADCSH", tenderSrc equals "ADHC", or the comments read "OLD". The last two have nothing to do with the group being visited. They are just re-evaluated once per group. If the balancer belongs to no group, the loop body never runs, the exemptions are never consulted, and headCashierCanBalance is added. So the exemptions depend on an unrelated fact, group membership, which is plainly not intended.

I want the exemptions decided once, before any group is looked at. If they apply, permission is granted straight away. Otherwise the loop runs as before, but it tests only for "HEADCSH". I will move the exemption test into a small private helper taking tenderSrc and the control. It sits next to the other private checks and gives the rule a name without changing any public method. I considered keeping everything inline by adding a second condition after the loop. That would leave the misleading mixed condition inside the loop, so splitting it cleanly is better. The debug line that logs the group id now fires only for an actual "HEADCSH" match. That is more accurate than logging whatever group happened to come first when an exemption hit.

Some examples. Take a control with tender source "ADHC" whose balancer has no groups. Today the loop runs zero times, allowedToBalance stays FALSE, and the head-cashier error is raised. With the new lines the helper returns true and no such error appears. Now a balancer in a single non-head group with comments "OLD". Today the first iteration matches on "OLD" and permission is granted. With the new lines the helper grants it before the loop, so the outcome is the same. A balancer with no groups, tender source "CASH" and empty comments gets the error under both versions.

The division comparison above the group check is outside this fix. A division mismatch still adds divisionsNotMatching regardless of exemptions, as it does today. One subtle difference is that getComments().trim() is now evaluated even when the balancer has no groups, where before it was skipped. handleAdd already trims the comments without a null check when the connection is online and the tender source is not "ADHC", so they are probably never null on a saved control, but that still has to be checked for the change path. The helper tests "ADHC" first, so an ADHC control never touches the comments at all.

A test should pin down four cases. A status "30" control with tender source "ADHC" and a groupless balancer must pass the group check. The same with comments "OLD". A groupless balancer with neither exemption must still get headCashierCanBalance. A balancer in "HEADCSH" should continue to pass with no exemption.

@@ -111,15 +111,19 @@
 			if(!(createdUserDiv.trim().equalsIgnoreCase(balancedUserDiv.trim())))
 				addError(MessageRepository.divisionsNotMatching());
 			Bool allowedToBalance= Bool.FALSE;			
-			//check if the balancer is the head cashier. else no balancing can be done			
-			UserGroups balUsrGps =balancingUser.getGroups();  
-			for (UserGroupUser balUsrGp  : balUsrGps){  			
-				// The ADHC and OLD exemptions sit inside the loop over the balancer's groups, so
-				// they grant permission only when the balancer belongs to at least one group.
-				if(balUsrGp.getId().getUserGroup().getId().getIdValue().trim().equalsIgnoreCase("HEADCSH")||tenderSrc.equalsIgnoreCase("ADHC")||newOrChangedDC.getComments().trim().equalsIgnoreCase("OLD")){
-					logger.debug(balUsrGp.getId().getUserGroup().getId().getIdValue());
-					allowedToBalance= Bool.TRUE;
-					break;				}				
+			// The ADHC and OLD exemptions do not depend on the balancer's groups, so they are
+			// checked first and grant permission even when the balancer belongs to no group.
+			if(isBalancingExempt(tenderSrc, newOrChangedDC))
+				allowedToBalance= Bool.TRUE;
+			else {
+				//check if the balancer is the head cashier. else no balancing can be done			
+				UserGroups balUsrGps =balancingUser.getGroups();  
+				for (UserGroupUser balUsrGp  : balUsrGps){  			
+					if(balUsrGp.getId().getUserGroup().getId().getIdValue().trim().equalsIgnoreCase("HEADCSH")){
+						logger.debug(balUsrGp.getId().getUserGroup().getId().getIdValue());
+						allowedToBalance= Bool.TRUE;
+						break;				}				
+				}
 			}
 					
 			if(!allowedToBalance.isTrue())
@@ -158,6 +162,13 @@
 		return tenderSourceType.toString().trim();
 	}
 
+
+	private boolean isBalancingExempt(String tenderSrc, DepositControl depositControl) {
+		// Controls from tender source "ADHC" and controls whose comments read "OLD" may be
+		// balanced by a user outside group "HEADCSH". The tender source is tested first, so the
+		// comments are only read when it is not "ADHC".
+		return tenderSrc.equalsIgnoreCase("ADHC")||depositControl.getComments().trim().equalsIgnoreCase("OLD");
+	}
 
 	private void validateLastMonthDC(DepositControl depositControl) {
 		User createdByUser = (User)depositControl.getUserId().getEntity();
